The contacts list shows people in whatever order the search returned them, so contacts who are already friends sit mixed in with those who can still be added, and the latter are hard to pick out. Let a screen choose to have existing friends listed after everyone else, set apart by the 20dp divider, with the order inside each group kept. It should be off by default, and a tap must always report the contact its row shows. While it is on, a screen that alters its list hands the list over again.

The adapter is a plain window onto the caller's list. getItemCount returns contacts.size(), or zero when contacts is null, and onBindViewHolder reads contacts.get(position) for the name, the description and the isFriend test. Position in the list and position on screen are the same number, so the order the search produces is the order the user scrolls through.

That is awkward because the rows are of two kinds. When isFriend is 1 the add button is hidden and the tip is shown; otherwise the button is the point of the row. In a long address book the addable people are scattered among those who need nothing done. The file already has a notion of a separator, since the comment on the type codes says TYPE_DIVIDER selects a 20dp layout, yet getItemViewType returns TYPE_CONTACT for every position, so that type is never asked for.

I want grouping to be a choice, not a new default. AddTelContactsFriendsActivity passes presenter.getSearchResults() straight to setContacts and sets its own callback, and it should keep the order it gets today until it opts in. A boolean setter, setGroupByFriend, beside setContacts suits the way this class is already configured, and leaves the constructor alone.

The simplest alternative is to sort contacts in place. I reject it because the field is held by reference: sorting would reorder the presenter's own list, and a divider cannot be expressed that way without putting a foreign element into it. Another is to leave sorting to the caller and only draw a divider where isFriend changes, but then every screen has to prepare its data, and an unsorted list would sprout a divider at nearly every row.

So I keep a second list, groupedRows, holding the same contact objects in display order, with one null entry standing for the divider. It is null itself whenever grouping is off or there is no list. That gives a single test for which source is in force, and in the ungrouped case the count still comes from contacts at the moment of asking, so a caller who appends to its list and refreshes sees exactly what it sees now.

Arranging happens in one private method, called from setContacts and from setGroupByFriend, so the two may be called in either order. It walks contacts once, putting isFriend equal to 1 in one list and everything else in the other, which matches the test the binding code uses to choose between tip and button. Both lists are filled in encounter order, so each group keeps the order of the search results. Computing this on every getItemViewType call would avoid the stored copy, but it would rescan the whole list for each row.

Take four contacts in this order: Ann with isFriend 1, Bo with 0, Cy with 1, Di with 0. Today the count is 4, the rows read Ann, Bo, Cy, Di, and every view type is 0. With grouping on, the rows read Bo, Di, divider, Ann, Cy, the count is 5, and the view types are 0, 0, 1, 0, 0. With grouping off, the new lines give the same four rows as before.

Taps need care, because both click handlers look the contact up through contacts.get(position) when the tap happens. In the grouped example Ann sits at position 3, while contacts.get(3) is Di, so an invite would go to the wrong number; Cy at position 4 would be past the end of a four-item list. I therefore fetch the contact once at binding, through a small getContact helper, and let both handlers use that object.

This has one effect outside grouping too. If a caller swaps in a different list and has not yet refreshed, a tap today reports whoever occupies that index in the new list, although the row still shows the old person. Afterwards it reports the person on the row. I consider that the correct reading of a tap, and the task asks for it. The listener itself is still read at click time, so one set after binding keeps working.

The edges are the lopsided lists. If everybody is a friend, or nobody is, a divider would hang at the top or bottom with nothing on one side, so it is added only when both groups have members. An empty list gives an empty arrangement and a count of zero, and a null list clears the arrangement and falls through to the existing zero. Only a null in groupedRows is treated as a divider, so the ungrouped path still answers TYPE_CONTACT for every position.

The price of the stored arrangement is that it is a snapshot. While grouping is on, adding to the caller's list, or setting isFriend to 1 on a contact after a successful add, does not move any row until setContacts is called again. I could rebuild on each refresh by observing the adapter's own notifications, but that is a lot of machinery for one option, so I state the rule in the comments instead. Neither setter refreshes the view, in keeping with what setContacts already promises. The comments that say rows come from contacts.get(position), and that every position is a contact, also have to change.

Tests should pin the four-contact example: count, view types and, through bound rows, the names in order. They should also check that a tap on Ann's row sends her mobile and a tap on Bo's add button sends his userId, that all-friend and no-friend lists have no divider, that the setters work in either order, that switching grouping off restores the supplied order, and that the caller's list is never reordered. The divider row's creation and binding have probably never run in practice, so I still have to check on a device that its layout looks right between two contact rows.

@@ -1,8 +1,9 @@
 /*
  * Shows phone-contact search results in a RecyclerView, one row per SearchUsersByMobiesResponse,
  * and turns taps into ContactActionListener calls. The caller supplies the list with setContacts
- * and the listener with setListener. onCreateViewHolder inflates a row and onBindViewHolder fills
- * it from contacts.get(position). A contact with isFriend equal to 1 shows a tip in place of the
+ * and the listener with setListener. setGroupByFriend can move existing friends below everyone
+ * else, behind a divider row. onCreateViewHolder inflates a row and onBindViewHolder fills it
+ * from getContact(position). A contact with isFriend equal to 1 shows a tip in place of the
  * add button, and a tap anywhere on the row reports the contact's mobile number for an invite.
  * getItemCount reads zero while contacts is null, so no row binds before a list arrives.
  */
@@ -22,6 +23,7 @@
 import cn.lanlavo.international.app.BaseApplication;
 import cn.lanlavo.international.modules.friend.m.SearchUsersByMobiesResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,9 +31,15 @@
 
     /**
      * Held by reference to the caller's list, so changes the caller makes to it show up only after
-     * the adapter is told to refresh.
+     * the adapter is told to refresh. While grouping is on, setContacts must be called again too.
      */
     List<SearchUsersByMobiesResponse> contacts;
+    /**
+     * The contacts in display order while grouping is on, with a null entry where the divider goes.
+     * Null while grouping is off or no list is set, and rows then come straight from contacts.
+     */
+    private List<SearchUsersByMobiesResponse> groupedRows;
+    private boolean groupByFriend = false;
     private LayoutInflater inflater;
     /**
      * View type codes that onCreateViewHolder compares against; TYPE_DIVIDER selects the 20dp
@@ -46,11 +54,48 @@
     }
 
     /**
-     * Only stores the list and does not call notifyDataSetChanged, so the caller must do that
-     * before an attached RecyclerView redraws.
+     * Stores the list, and arranges its rows if grouping is on. Does not call
+     * notifyDataSetChanged, so the caller must do that before an attached RecyclerView redraws.
      */
     public void setContacts(List<SearchUsersByMobiesResponse> contacts) {
         this.contacts = contacts;
+        arrangeRows();
+    }
+
+    /**
+     * When on, contacts that are already friends are listed after all others, with a divider
+     * between the two groups. Off by default. The caller's list is never reordered. As with
+     * setContacts, the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setGroupByFriend(boolean groupByFriend) {
+        this.groupByFriend = groupByFriend;
+        arrangeRows();
+    }
+
+    private void arrangeRows() {
+        if(!groupByFriend || contacts==null) {
+            groupedRows = null;
+            return;
+        }
+        List<SearchUsersByMobiesResponse> rows = new ArrayList<>();
+        List<SearchUsersByMobiesResponse> friends = new ArrayList<>();
+        for(SearchUsersByMobiesResponse contact : contacts) {
+            if(contact.isFriend==1) {
+                friends.add(contact);
+            }else{
+                rows.add(contact);
+            }
+        }
+        // A divider with nothing on one side of it would separate nothing.
+        if(!rows.isEmpty() && !friends.isEmpty()) {
+            rows.add(null);
+        }
+        rows.addAll(friends);
+        groupedRows = rows;
+    }
+
+    private SearchUsersByMobiesResponse getContact(int position) {
+        return groupedRows!=null?groupedRows.get(position):contacts.get(position);
     }
 
     public void setListener(ContactActionListener listener) {
@@ -59,12 +104,19 @@
 
     @Override
     public int getItemCount() {
+        if(groupedRows!=null) {
+            return groupedRows.size();
+        }
         return contacts!=null?contacts.size():0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports TYPE_CONTACT, so each row is built from item_tel_contacts.
+        // Only the null entry between the two groups is a divider. Without grouping every
+        // position is a contact.
+        if(groupedRows!=null && groupedRows.get(position)==null) {
+            return TYPE_DIVIDER;
+        }
         return TYPE_CONTACT;
     }
 
@@ -72,12 +124,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof ContactViewHolder) {
             ContactViewHolder contactHolder = (ContactViewHolder)holder;
-            contactHolder.nameView.setText(""+contacts.get(position).telName);
-            contactHolder.descView.setText(String.format(Locale.getDefault(), BaseApplication.getInstance().getString(R.string.user_lanlavo_number), contacts.get(position).userName));
+            // Looked up once here, so that a tap reports the contact this row shows.
+            final SearchUsersByMobiesResponse contact = getContact(position);
+            contactHolder.nameView.setText(""+contact.telName);
+            contactHolder.descView.setText(String.format(Locale.getDefault(), BaseApplication.getInstance().getString(R.string.user_lanlavo_number), contact.userName));
             contactHolder.setListener(listener);
             // Both branches set visibility on both tipView and addFriendView, because a recycled
             // holder may still show the other state from an earlier contact.
-            if(contacts.get(position).isFriend==1) {
+            if(contact.isFriend==1) {
                 contactHolder.addFriendView.setVisibility(View.GONE);
                 contactHolder.tipView.setVisibility(View.VISIBLE);
             }else{
@@ -89,7 +143,7 @@
                     @Override
                     public void onClick(View view) {
                         if(listener!=null) {
-                            listener.onAddFriend(contacts.get(position).userId);
+                            listener.onAddFriend(contact.userId);
                         }
                     }
                 });
@@ -100,7 +154,7 @@
                 @Override
                 public void onClick(View view) {
                     if(listener!=null) {
-                        listener.onInvite(contacts.get(position).mobile);
+                        listener.onInvite(contact.mobile);
                     }
                 }
             });
